FormUtil resolves a role-specific sub-form id only for the single sub-form it was constructed for. When one page renders several sub-forms of the same role-level form, the caller has to build a fresh FormUtil for each one. Each build reads the session handler and flow control again, and for the form-id constructor it also reads the form record again, only to learn one more cache entry. Callers should be able to ask an existing FormUtil for the role sub-form id of any other sub-form of the same form and role, with the same rules the constructors apply.

Both constructors gather the context once: `roleId`, `formId` and `formLevel`, then `actionType` from the session's `FlowControl`. In between, each has an identical block. When `formLevel` equals "ROLE", the block builds a search id with `FormControl.getFormRoleSubForm(formId, roleId, subFormId)`, logs it, and reads `roleSubFormId` from the "FormRoleSubForm" cache. When the level is anything else, the field is left null. The result is exposed through `getRoleSubFormId()` and nothing else.

The gap is that the lookup is welded to construction and to the one `subFormId` passed in. The form, the role and the level do not change between sub-forms of the same page, but the only way to get a role sub-form id for a different sub-form is to build another FormUtil. That repeats every session read. With the three-argument constructor it also repeats the `FormControl.getForm` call and the `FORM_LEVEL` read. It can also drift: a second FormUtil built with the two-argument constructor takes its form id and level from the current handler rather than from the explicit form id the first one was given. So the two answers could describe different forms.

What I want is a public way to run the same lookup against the context an instance already holds, for a sub-form id the caller chooses. The name that fits is an overload, `getRoleSubFormId(String subFormId)`. It sits beside the existing getter, and the existing no-argument getter keeps returning exactly what it returns today.

The natural way to get there is to move the lookup out of the constructors into one private method, `lookupRoleSubFormId(String subFormId)`. It returns null unless `formLevel` is "ROLE". Otherwise it builds the search id from the `formId` and `roleId` fields, logs "searchId : ", and returns the cache value. Both constructors then assign `roleSubFormId = lookupRoleSubFormId(subFormId);` where the `if` block stood, and the public overload calls the same method. I considered keeping the duplicated blocks and writing a third copy for the new method. The code itself argues against that: the two copies are already identical, and a third would be one more place where the key format or the "ROLE" check could silently diverge. Sharing one private method is what keeps "the same rules the constructors apply" true by construction rather than by care.

Ordering inside the constructors matters, because the helper reads fields rather than local values. In the two-argument constructor, `roleId`, `formId` and `formLevel` are all assigned from the handler before the lookup line. In the three-argument constructor, `this.roleId` comes from the handler, `this.formId = formId` is set from the parameter, and `this.formLevel` comes from the form record, all before the lookup. The helper sees the same three values the old inline block used. The lookup still happens before `flowControl.getActionType()`, so a missing "FlowControl" still fails at the same point it does now.

Take an instance built for "LOAN_SUBFORM" on a role-level form with form id F and role R. Today, `getRoleSubFormId()` gives whatever the cache holds under `getFormRoleSubForm(F, R, "LOAN_SUBFORM")`, and there is nothing to call for, say, "INCOME_SUBFORM" short of a new FormUtil. After the change, `getRoleSubFormId()` gives the same value as before. `getRoleSubFormId("INCOME_SUBFORM")` gives the cache value under `getFormRoleSubForm(F, R, "INCOME_SUBFORM")`, with no session access and no form record read. On an instance whose `formLevel` is not "ROLE", for example null because the handler carries no level, both the constructor path and the overload return null without touching the cache. That matches the current behaviour of leaving the field unset.

I am deliberately not memoising the overload's results or short-circuiting when the argument equals the constructor's own sub-form id. The overload is a thin, predictable lookup. Callers wanting the constructor's value already have the no-argument getter. A null argument is passed straight through to `getFormRoleSubForm`, just as a null `subFormId` given to a constructor is today. Whatever that produces as a key, and whatever the cache returns for it, is probably a null result, but that is the cache's concern and unchanged.

The comments need to follow the move. The cache-key comment belongs with the lookup, so it travels into the helper. The javadoc on `roleSubFormId` says it stays null "because only that branch fills it". There is no longer a branch in the constructor, so it should say the lookup returns null for other levels. The class header says that after construction the fields are only read through the getters. That stays true, because the overload reads fields and assigns none, but the header should mention that other sub-forms of the same form can be resolved afterwards.

Callers are unaffected. The HTML helpers and the display-mode logic read `getRoleSubFormId()`, `getFormLevel()` and the other getters, and the test builds a FormUtil with a sub-form id and a request. None of those signatures or values change, and adding an overload with a String parameter does not make any existing call ambiguous.

A test should pin down a few things. With a role-level handler in the session, the no-argument getter must return the same value as before. `getRoleSubFormId(other)` must equal what a fresh FormUtil built for `other` would report as its `getRoleSubFormId()`. When the level is not "ROLE", the overload must return null for any argument.

@@ -4,7 +4,8 @@
  * session's flow control, and, for role-level forms, a role sub-form id from the "FormRoleSubForm"
  * cache. The two constructors share these steps. The three-argument one takes the form id from its
  * caller and reads the level from that form's record rather than from the handler. After
- * construction the fields are only read, through the getters.
+ * construction the fields are only read, through the getters; the role sub-form id of any other
+ * sub-form of the same form and role can also be resolved afterwards from those same fields.
  */
 package com.belrano.core.ulo.common.util;
 
@@ -32,7 +33,7 @@
 	private String formLevel;
 	private String actionType;
 	/**
-	 * Stays null unless formLevel is "ROLE", because only that branch fills it.
+	 * Stays null unless formLevel is "ROLE", because the lookup returns null for other levels.
 	 */
 	private String roleSubFormId;
 	
@@ -53,13 +54,7 @@
 		this.roleId = formHandler.getRoleId();
 		this.formId = formHandler.getFormId();
 		this.formLevel = formHandler.getFormLevel();
-		if("ROLE".equals(formLevel)){
-			// The cache key is built from form, role and sub-form ids, so each role can map the
-			// same sub-form to its own entry.
-			String searchId = FormControl.getFormRoleSubForm(formId, roleId, subFormId);
-			logger.debug("searchId : "+searchId);
-			roleSubFormId = (String) CacheController.getCacheData("FormRoleSubForm", searchId);
-		}
+		roleSubFormId = lookupRoleSubFormId(subFormId);
 		this.actionType = flowControl.getActionType();
 		logger.debug("formId : "+formId);
 		logger.debug("formLevel : "+formLevel);
@@ -86,11 +81,7 @@
 		// The level is the FORM_LEVEL value of the form record, and it drives the same "ROLE"
 		// lookup as the other constructor.
 		this.formLevel = SQLQueryEngine.display(Form, "FORM_LEVEL");
-		if("ROLE".equals(formLevel)){
-			String searchId = FormControl.getFormRoleSubForm(formId, roleId, subFormId);
-			logger.debug("searchId : "+searchId);
-			roleSubFormId = (String) CacheController.getCacheData("FormRoleSubForm", searchId);
-		}
+		roleSubFormId = lookupRoleSubFormId(subFormId);
 		this.actionType = flowControl.getActionType();
 		logger.debug("formId : "+formId);
 		logger.debug("formLevel : "+formLevel);
@@ -124,6 +115,32 @@
 		return roleSubFormId;
 	}
 
+	/**
+	 * Resolves the role sub-form id of another sub-form of the same form, with the role, form id
+	 * and form level gathered at construction, so no new FormUtil is needed per sub-form. Gives
+	 * null when formLevel is not "ROLE", and otherwise whatever "FormRoleSubForm" holds for it.
+	 */
+	public String getRoleSubFormId(String subFormId) {
+		String result = lookupRoleSubFormId(subFormId);
+		logger.debug("subFormId : "+subFormId+" roleSubFormId : "+result);
+		return result;
+	}
+
+	/**
+	 * Shared by both constructors and by getRoleSubFormId(String). Reads the formId, roleId and
+	 * formLevel fields, so it must run only after those are assigned.
+	 */
+	private String lookupRoleSubFormId(String subFormId){
+		if(!"ROLE".equals(formLevel)){
+			return null;
+		}
+		// The cache key is built from form, role and sub-form ids, so each role can map the
+		// same sub-form to its own entry.
+		String searchId = FormControl.getFormRoleSubForm(formId, roleId, subFormId);
+		logger.debug("searchId : "+searchId);
+		return (String) CacheController.getCacheData("FormRoleSubForm", searchId);
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
